The new-task dialog accepts anything on OK. Pressing OK with an empty or whitespace-only task still sends a task to the list. Skipping the date button sends whatever the date field held at start, while the Calendar handed over carries today's date. The text and the Calendar then disagree, and the stored row gets a date that is not in the usual format.

Wanted: the date field starts at today's date in the usual "yyyy - MM - dd" form. OK leaves the dialog open with an error on the task field until a non-blank task is entered. Cancel works as before.

Today `onCreateDialog` wires the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `onPassingText.textpassed` with the raw text of `e1`, the text of `e3` and the `date` Calendar. AlertDialog always dismisses after such a listener runs, so the dialog cannot refuse the input. Whatever is in the fields goes straight to the host, and the host in todolist then goes on to ask for the time. A blank task is created and cannot be stopped.

The date has a related gap. `date` starts as `Calendar.getInstance()`, and `e3` is only written inside `onDateSet`. If the user never touches the date button, `e3` keeps whatever the layout put there, which is probably empty or a placeholder. The Calendar still says today. So the host gets a date string that does not match the Calendar and is not in the "%d - %02d - %02d" shape the task rows use.

For the date, I fill `e3` from `date` as soon as the view is inflated. That makes the text and the Calendar agree from the start, and today is the natural default for a new task. I considered the other approach the code suggests: leave the field empty and refuse OK until a date is picked. But `e3` is a plain TextView, and an error set on it only shows its message when it has focus, which a non-editable field usually lacks. Forcing an extra picker step for the common "today" case would also be a regression. Pre-filling removes the missing-date case entirely.

The format string now lives in `onDateSet`, and the pre-fill needs the same text. I am moving it into one private static helper, `formatDate(Calendar)`, which reads year, month + 1 and day from the Calendar. `onDateSet` already calls `date.set(year, month, day)` before writing the text. So formatting from `date` there gives exactly the string the current line builds from the three arguments. The comment about two-digit padding moves to the helper, where the format now sits.

For the task, the dialog must be able to stay open. The usual way is to pass `null` as the positive listener and create the dialog from the builder. Then, in an `OnShowListener`, I replace the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That handler does not dismiss on its own. The button only exists once the dialog is shown, which is why this goes through `setOnShowListener` rather than straight after `create()`. The handler checks `task.trim().isEmpty()`. If the task is blank, it calls `setError("Enter a task")` on `e1`, moves focus there and returns. Otherwise it calls `textpassed` with the same three arguments as today and then dismisses. The callback still runs before the dismissal, as it does now, so if the host opens its time dialog from `textpassed`, the ordering stays the same. I pass the untrimmed text so non-blank tasks reach the host exactly as typed. Cancel keeps its empty listener and still just closes.

The method now returns the `AlertDialog` it built instead of `builder.create()` directly. The `OnPassingText` interface, its signature, the `onAttach` cast and the public class stay as they are. todolist implements `Todonewdialog.OnPassingText` and constructs the fragment with `new Todonewdialog()`, and that keeps working unchanged. The class Javadoc says OK hands both values over, so I am updating it to say the date starts at today and OK refuses a blank task.

Two examples, assuming the dialog opens on 5 March 2024. Type "Buy milk", skip the date button, press OK. Today the host gets "Buy milk", the field's initial text (probably ""), and a Calendar for 5 March. With the change it gets "Buy milk", "2024 - 03 - 05" and the same Calendar. Second example: type three spaces and press OK. Today "   " is passed on and the dialog closes. With the change nothing is passed, `e1` shows "Enter a task", and the dialog stays up until the user types something or cancels.

Edge cases. Picking a date and then re-opening the picker still starts from `date`, as before, and the picked day still replaces the pre-filled text. On rotation the fragment is recreated and `date` resets to now, so the pre-fill shows today again. That matches what the Calendar holds, so text and Calendar still agree, though a picked date is lost as before. The error set on `e1` clears by itself once the user types into the field.

A test should pin down several things. The date field reads today's date, padded, as soon as the dialog opens. A blank or whitespace-only task leaves the dialog showing and never reaches `textpassed`. A non-blank task calls `textpassed` exactly once with the typed text, the shown date string and a Calendar for that day, and then closes the dialog. Picking 9 January gives "yyyy - 01 - 09".

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * New task dialog: the task text and its date ("yyyy - MM - dd", picked with the date button). OK
- * hands both to the host with the picked day as a Calendar; the host then asks for the time.
+ * New task dialog: the task text and its date ("yyyy - MM - dd", today until another day is picked
+ * with the date button). OK refuses a blank task and keeps the dialog open; otherwise it hands both
+ * to the host with the picked day as a Calendar; the host then asks for the time.
  */
 public class Todonewdialog extends DialogFragment {
 
@@ -33,14 +34,12 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.tododialognew, null);
         final EditText e1 = (EditText) v.findViewById(R.id.edit1);
         final TextView e3 = (TextView) v.findViewById(R.id.edit2);
+        // Start on today's date so the text always matches the Calendar handed to the host.
+        e3.setText(formatDate(date));
         ImageButton imageButton = (ImageButton) v.findViewById(R.id.datebut);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        onPassingText.textpassed(e1.getText().toString(), e3.getText().toString(), date);
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -52,14 +51,41 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         date.set(year, month, day);
-                        // Month and day are padded to two digits, as the task rows store them.
-                        e3.setText(String.format(Locale.US, "%d - %02d - %02d", year, month + 1, day));
+                        e3.setText(formatDate(date));
                     }
                 };
                 new DatePickerDialog(getContext(), listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)).show();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replaces the default handler so a blank task keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String task = e1.getText().toString();
+                        if (task.trim().isEmpty()) {
+                            e1.setError("Enter a task");
+                            e1.requestFocus();
+                            return;
+                        }
+                        onPassingText.textpassed(task, e3.getText().toString(), date);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Formats the day as "yyyy - MM - dd"; month and day are padded to two digits, as the task
+     * rows store them.
+     */
+    private static String formatDate(Calendar c) {
+        return String.format(Locale.US, "%d - %02d - %02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
     }
 
     @Override
